Log items that have not yet filled a batch exist only in memory. If the app is closed or goes idle before the configured count is reached, those items are lost or wait indefinitely. The owner of a storage needs a way to have whatever is pending written out on demand. Asking when nothing is pending should do nothing, and normal batching should stay as it is.

The only thing that triggers a write today is the size check in store: an item is added, and flushCacheToFile runs when mItems.size() >= mMaxCacheCount. A batch that stops short of that count has no other way to disk. Whoever owns the storage may know that the process is about to end, but it can only add more items, which is no help if there are none to add.

Take a threshold of 3. After two calls to store the sizes checked are 1 and 2, neither reaches 3, and both items stay in mItems until a third arrives. If the process dies first, they are gone. With an on-demand flush, the same two calls followed by flush() find a non-empty mItems and go straight to flushCacheToFile, so the two items are written together. With a threshold of 0 or 1 every store already flushes at once, so flush() normally finds nothing to do.

Lowering the threshold would also shorten the wait, but it gives up batching for every item just to protect the last few. Making flushCacheToFile itself public is tempting, but it would let a caller in without the lock that store holds, and an empty buffer would probably still produce a file holding an empty array. A small synchronized method in front of it deals with both: it shares the monitor with store, so an item being added on another thread lands wholly before or wholly after the flush, and the isEmpty check makes a repeated call harmless. I also prefer this to a timer inside the class, because the owner knows when its lifecycle is ending and a timer would bring a thread to manage.

Routing through the same private method means an early batch should look like a full one to whoever reads the files later, only shorter, and the saved listener should be told in the same way. LogService registers that listener and calls store, and neither call has to change; it will have to call flush() at a suitable moment to benefit. The requirement that setBaseDir comes before the first flush now matters for explicit calls too, so I repeat it in the new method's comment. I return nothing, since success already has a listener to report it. Two existing comments stop being true and need wording that covers the new path: the class header, which names the count as the only trigger, and the note on mItems, which says that only store changes it.

A test should use a threshold of 3, store two items, flush, and expect exactly one file with both items in order. A second flush straight afterwards should create no further file. Storing three more items should then write one batch on the third call, which shows that the early flush leaves the count starting from zero.

@@ -1,6 +1,6 @@
 /*
- * Buffers LogItems in memory and, once the buffer reaches the configured count, writes them as one
- * JSON array to a new file under mBaseDir named by the current time and a suffix that each
+ * Buffers LogItems in memory and, when the buffer reaches the configured count or flush is called,
+ * writes them as one JSON array to a new file under mBaseDir, named by the time and a suffix each
  * subclass supplies. The class also reads such files back and rewrites a given list to a given
  * file, and the two write paths report success to separate listeners. setBaseDir must be called
  * before the first flush.
@@ -43,8 +43,8 @@
      */
     protected int mMaxCacheCount = 0;
     /**
-     * Pending items; they are only changed inside the synchronized store method, from which
-     * flushCacheToFile is called.
+     * Pending items; they are only changed inside the synchronized store and flush methods, both
+     * of which call flushCacheToFile.
      */
     protected Vector<LogItem> mItems = new Vector<LogItem>();
     private OnLogSavedListener mOnLogSavedListener;
@@ -83,6 +83,22 @@
     public synchronized void store(LogItem entity) {
         mItems.add(entity);
         if(mItems.size() >= mMaxCacheCount) {
+            flushCacheToFile();
+        }
+    }
+
+    /**
+     * Writes the pending items to a file now, even if there are fewer than the flush threshold.
+     * Meant for moments when no further items may arrive, such as shutdown. Example: with a
+     * threshold of 3 and two stored items, this writes one file with both and leaves the cache
+     * empty.
+     *
+     * Does nothing when no items are pending, so no file with an empty array is created. As with
+     * store, setBaseDir must have been called before, and the saved listener is told of success.
+     * The file is written on the calling thread.
+     */
+    public synchronized void flush() {
+        if(!mItems.isEmpty()) {
             flushCacheToFile();
         }
     }
